Let a single base URL be pointed at another server. Today the doooly.server JVM property moves every base URL at once, to the same scheme and host. That makes it impossible to run, say, only the payment service against a local server while the rest keeps the hosts the application type chose. A property of the form doooly.server.<key> should move just that one URL, and it should win over doooly.server for that URL. When neither property is set, every URL should stay exactly as it is today.

Today configServerUrl works in two steps. First, the APPLICATION_TYPE branch fills the nine base URL fields. Then it reads the doooly.server system property once. If that value is not empty, it sends every field through onServer(server, url). That method keeps everything from the first slash after the "//" onward and puts the server string in front. The override is all or nothing: inside the if block all nine fields get the same server, and outside it none of them are touched.

That is the gap. The branch itself shows that the URLs do not share a host. In the 003 and 004 sets, SERVICE_URL, OTHER_SERVICE_URL, ACTIVITY_SERVICE_URL and the resource and HTML URLs sit on one host, while ALL_SERVICE_URL, PAY_SERVICE_URL and POINT_URL sit on another. So the real backend is several services. Someone who wants to try one of them locally, for example the payment path, cannot do it. Setting doooly.server drags the resource pages, the activity HTML and every API call onto the local server too, and that server will not serve them. The only way out is to hand-edit the branch, which is exactly what the property was meant to avoid.

What I want is one property per field, named doooly.server followed by a dot and a short key. For a given field, this property takes precedence over the shared one. The lookup becomes: use the field's own property if it is non-empty, otherwise doooly.server, otherwise leave the URL alone. The keys follow the field names: service, other, all, pay, activity, point, resource, resourceBase and activeHtml. I keep resource and resourceBase separate because RESOURCE_URL and RESOURCE_BASE_URL are separate fields and, for 004 and the fallback, they already differ (one ends in dist_v, the other in dist). Merging them under one key would make it impossible to move just the one that goes to ServiceUrlManager.

I considered keeping the if block around doooly.server and adding a second pass after it that only looks at the per-field properties. That would apply the path-swapping logic twice to some URLs, and it splits one rule, "which server does this URL go to", across two places. Instead I move the decision into onServer. It gains a key parameter and asks a small helper, serverFor, which server applies. If the answer is empty, onServer returns the URL unchanged. Because of that early return, the surrounding if in configServerUrl is no longer needed, and every field gets one unconditional call. onServer is private, so changing its signature affects nobody outside.

The property name prefix is now used in two places: the shared lookup in configServerUrl and the per-key lookup in serverFor. So I turn it into a private constant, SERVER_PROPERTY, alongside private constants for the nine keys. Keeping the keys as named constants next to the fields, each with a one-line comment giving the full property name, means the set of supported properties is documented once, in the file users will read to find them. Everything new is private, so the public static fields and configServerUrl keep their names and signatures.

Empty values need care. StringUtlis.isEmpty is already applied to the raw result of System.getProperty, so it accepts null, and I use it the same way for the per-key value. A per-key property set to the empty string then counts as unset and falls back to doooly.server rather than blanking the host. That matches how doooly.server itself behaves today when it is set but empty. The "server has no trailing slash" expectation stays the same for the per-key values as for the shared one, and I repeat it in the comments rather than silently normalising. Stripping slashes would change what the existing property produces for inputs that work today.

Ordering is unchanged. The branch still runs first, then the overrides, then ServiceUrlManager.setResourceBaseUrl, then the ad cache check. The comment before setResourceBaseUrl says it comes after the override so that ServiceUrlManager gets the final base URL. I pluralise it and note that a value moved by doooly.server.resourceBase also arrives there. The RESOURCE_BASE_URL field comment gets the same note. The ad cache logic depends only on APPLICATION_TYPE and the stored type, not on any URL, so per-key moves do not clear cached ads. That seems right, since the type did not change.

Take an example with APPLICATION_TYPE "004" and doooly.server.pay set to http://127.0.0.1:8080, with no doooly.server. Under the present lines, server is null, the if block is skipped, and PAY_SERVICE_URL stays on the production payment host. The property is simply ignored. Under the new lines, serverFor returns the pay value for the pay key, and PAY_SERVICE_URL becomes http://127.0.0.1:8080/pro_payment/v1/offline/. For the other eight keys, serverFor returns the null shared server, onServer returns the URL untouched, and SERVICE_URL stays on the production portal host with /pro_api/app/.

Second example: type "004", doooly.server set to http://127.0.0.1:8080, and no per-key properties. Today SERVICE_URL becomes http://127.0.0.1:8080/pro_api/app/ and RESOURCE_BASE_URL becomes http://127.0.0.1:8080/pro_dist/dist. The new lines give exactly the same values, because serverFor falls back to the shared server for every key. So anyone using only the existing property sees no difference. If doooly.server.resourceBase were also set, that field alone would take its host, and ServiceUrlManager would receive that value.

There is one knock-on effect I want to flag. ServiceUrlManager probably relies on SERVICE_URL equalling OTHER_SERVICE_URL, since it checks that equality, and it compares NetService.ufttt against PAY_SERVICE_URL, ACTIVITY_SERVICE_URL and POINT_URL. Moving service without other, or the reverse, makes those two strings differ where every branch today makes them equal. That is a consequence the person setting the property asks for, but it is worth knowing when choosing keys. AppManager copies ALL_SERVICE_URL into SERVICE_URL, so a moved all key will also show up in SERVICE_URL after that copy. RHURLConstants builds links from ACTIVE_HTML_URL, so the activeHtml key controls those links.

onServer still assumes every URL has a path after its host. Every value the branch sets does, so the substring index is never negative. The per-key lookup does not change that assumption, because it only changes the prefix, never the URL being cut.

A test should pin down four things for a fixed APPLICATION_TYPE. With no properties set, every field equals the branch value. With only doooly.server set, every field matches today's rewritten value. With only one per-key property set, that field moves and the other eight do not. With both set, the per-key value wins for its field and the shared one applies elsewhere. It should also check that an empty per-key value falls back to doooly.server, and that the value passed to ServiceUrlManager follows the resourceBase key. Each test has to clear the system properties afterwards, since they are JVM-wide.

The header comment at the top of the file describes doooly.server as swapping the host on every URL. That stays true, but it is now incomplete, so I extend it with a sentence about the single-URL properties and their precedence. The inline comment above the getProperty call gets the same addition, so the two descriptions agree.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's base service URLs as mutable static strings and fills them in configServerUrl.
- * APPLICATION_TYPE picks one of four URL sets along with the log levels, and an optional
- * doooly.server system property then swaps the scheme and host on every URL. The final resource
- * base is handed to ServiceUrlManager, and the ad cache is cleared when the type differs from the
- * one stored on the previous call. The URL fields stay empty strings until configServerUrl runs,
- * so it must be called before code such as RHURLConstants reads them.
+ * APPLICATION_TYPE picks one of four URL sets along with the log levels. An optional
+ * doooly.server system property then swaps the scheme and host on every URL, and a
+ * doooly.server.<key> property swaps them on one URL alone, ahead of doooly.server for that URL.
+ * The final resource base is handed to ServiceUrlManager, and the ad cache is cleared when the
+ * type differs from the one stored on the previous call. The URL fields stay empty strings until
+ * configServerUrl runs, so it must be called before code such as RHURLConstants reads them.
  */
 package com.evlarex.doooly.consts;
 
@@ -32,7 +33,8 @@
     public static String RESOURCE_URL = "";
     /**
      * Passed to ServiceUrlManager at the end of configServerUrl; for 004 and the fallback it ends
-     * in dist, without the _v suffix that RESOURCE_URL keeps.
+     * in dist, without the _v suffix that RESOURCE_URL keeps. doooly.server.resourceBase moves it
+     * apart from RESOURCE_URL.
      */
     public static String RESOURCE_BASE_URL = "";
     public static String POINT_URL = "";
@@ -45,6 +47,31 @@
     // 第三个的应用类型(001:开发环境；002：测试环境；003：准生产环境；004：生产环境)
     public static String APPLICATION_TYPE = "004";
     private static String DOWNLOAD_PATH = "downloads" + File.separator;
+
+    /**
+     * JVM property that moves every base URL to another server, such as http://127.0.0.1:8080.
+     * The same name followed by a dot and one of the keys below moves that URL alone; when both
+     * are set, the single-URL property wins for its URL.
+     */
+    private static final String SERVER_PROPERTY = "doooly.server";
+    /** doooly.server.service moves SERVICE_URL. */
+    private static final String KEY_SERVICE = "service";
+    /** doooly.server.other moves OTHER_SERVICE_URL. */
+    private static final String KEY_OTHER = "other";
+    /** doooly.server.all moves ALL_SERVICE_URL. */
+    private static final String KEY_ALL = "all";
+    /** doooly.server.pay moves PAY_SERVICE_URL. */
+    private static final String KEY_PAY = "pay";
+    /** doooly.server.activity moves ACTIVITY_SERVICE_URL. */
+    private static final String KEY_ACTIVITY = "activity";
+    /** doooly.server.point moves POINT_URL. */
+    private static final String KEY_POINT = "point";
+    /** doooly.server.resource moves RESOURCE_URL. */
+    private static final String KEY_RESOURCE = "resource";
+    /** doooly.server.resourceBase moves RESOURCE_BASE_URL. */
+    private static final String KEY_RESOURCE_BASE = "resourceBase";
+    /** doooly.server.activeHtml moves ACTIVE_HTML_URL. */
+    private static final String KEY_ACTIVE_HTML = "activeHtml";
 
     /**
      * Builds <files dir>/downloads/ under the app's private files directory; the trailing
@@ -131,23 +158,22 @@
             ACTIVE_HTML_URL = "https://portal.example/pro_activity/activity_v";
         }
         // The server setting (JVM property doooly.server, such as http://127.0.0.1:8080) puts its
-        // scheme and host in place of every base URL's; without it the URLs above stay.
-        String server = System.getProperty("doooly.server");
+        // scheme and host in place of every base URL's, and doooly.server.<key> does the same for
+        // one URL alone, ahead of doooly.server; a URL with neither keeps what the branch set.
+        String server = System.getProperty(SERVER_PROPERTY);
         // This must come after the branch, because it rewrites the URLs the branch just set. Only
         // the part before the path changes, so tails such as dist_v and activity_v survive.
-        if (!StringUtlis.isEmpty(server)) {
-            SERVICE_URL = onServer(server, SERVICE_URL);
-            OTHER_SERVICE_URL = onServer(server, OTHER_SERVICE_URL);
-            ALL_SERVICE_URL = onServer(server, ALL_SERVICE_URL);
-            PAY_SERVICE_URL = onServer(server, PAY_SERVICE_URL);
-            ACTIVITY_SERVICE_URL = onServer(server, ACTIVITY_SERVICE_URL);
-            POINT_URL = onServer(server, POINT_URL);
-            RESOURCE_URL = onServer(server, RESOURCE_URL);
-            RESOURCE_BASE_URL = onServer(server, RESOURCE_BASE_URL);
-            ACTIVE_HTML_URL = onServer(server, ACTIVE_HTML_URL);
-        }
-        // Comes after the override so that ServiceUrlManager receives the final base URL, not the
-        // one the branch chose.
+        SERVICE_URL = onServer(server, KEY_SERVICE, SERVICE_URL);
+        OTHER_SERVICE_URL = onServer(server, KEY_OTHER, OTHER_SERVICE_URL);
+        ALL_SERVICE_URL = onServer(server, KEY_ALL, ALL_SERVICE_URL);
+        PAY_SERVICE_URL = onServer(server, KEY_PAY, PAY_SERVICE_URL);
+        ACTIVITY_SERVICE_URL = onServer(server, KEY_ACTIVITY, ACTIVITY_SERVICE_URL);
+        POINT_URL = onServer(server, KEY_POINT, POINT_URL);
+        RESOURCE_URL = onServer(server, KEY_RESOURCE, RESOURCE_URL);
+        RESOURCE_BASE_URL = onServer(server, KEY_RESOURCE_BASE, RESOURCE_BASE_URL);
+        ACTIVE_HTML_URL = onServer(server, KEY_ACTIVE_HTML, ACTIVE_HTML_URL);
+        // Comes after the overrides so that ServiceUrlManager receives the final base URL, even one
+        // moved by doooly.server.resourceBase alone, not the one the branch chose.
         ServiceUrlManager.setResourceBaseUrl(RESOURCE_BASE_URL);
         // Clears the ad dialog cache and records the new type only when the type changed, so
         // repeated calls with the same type keep the cached ads.
@@ -158,8 +184,24 @@
         }
     }
 
-    /** The url with the server's scheme and host (server has no trailing slash). */
-    private static String onServer(String server, String url) {
-        return server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+    /**
+     * The url with the scheme and host of the server chosen for key (no trailing slash), or the
+     * url unchanged when neither the key's own property nor doooly.server is set.
+     */
+    private static String onServer(String server, String key, String url) {
+        String target = serverFor(server, key);
+        if (StringUtlis.isEmpty(target)) {
+            return url;
+        }
+        return target + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+    }
+
+    /**
+     * The server for one base URL: doooly.server followed by a dot and key when that property is
+     * set and not empty, otherwise the shared server, which may itself be null or empty.
+     */
+    private static String serverFor(String server, String key) {
+        String own = System.getProperty(SERVER_PROPERTY + "." + key);
+        return StringUtlis.isEmpty(own) ? server : own;
     }
 }
